When a payment returns to the app through its own scheme, UtilHelper can say whether the link is ours, but it cannot say which payment the link belongs to. The payment token is in the link's query, yet every app has to dig it out itself and know how the SDK wrote it. Let callers, Java ones included, hand UtilHelper the returned link and get back the exact payment token, or null if the link is not ours or carries no usable token. The return URLs we generate and the results of verifyAppScheme must stay as they are.

UtilHelper writes a payment token into a link but offers no way to read it back. When the payment code is one of the listed ones and a package name is available, the return URL becomes the result of appScheme() followed by a query that holds only paymentToken. On the way back, verifyAppScheme compares scheme and host and answers with a Boolean. The token is still in the Uri at that point, but the caller has to parse it out. TransactionResultRequest takes its return URL from UtilHelper.resolveReturnUrl, so the format of that URL is already this object's responsibility, and reading it belongs here too.

The parameter name exists only inside a string template at the moment. If I add a reader that repeats the literal, the two sides can drift apart without any compiler error. I therefore put the name in a private constant and move the template into a small private function, appReturnUrl, which resolveReturnUrl calls. The text it produces is the same as today: appScheme(), a question mark, the parameter name, an equals sign and the token unchanged.

The obvious way to read the token is getQueryParameter on the Uri, but it does not fit how the token is written. The token goes into the URL without percent-encoding, and on current Android versions getQueryParameter decodes a plus sign as a space. A token that contains a plus sign would come back altered, and the caller would then look up a payment that does not exist. That failure would be hard to spot, because most tokens would work.

Percent-encoding the token when the link is built would also make the round trip safe, and in isolation it would be the cleaner design. However, it changes the return URL for any token that contains reserved characters, and that URL is probably sent to the payment backend as part of a request. I do not want to alter what goes out just to make reading easier. The reader adapts to the existing format instead: it takes encodedQuery, splits it at the ampersands, picks the first part that starts with the parameter name and an equals sign, and passes the remainder through Uri.decode. That function undoes percent-encoding and leaves plus signs alone.

Suppose the package name is com.example.shop and the token is ab+c/d=. With the present code, verifyAppScheme returns true for the returned link and the caller gets nothing more; calling getQueryParameter on that link would give "ab c/d=", with a space in place of the plus sign. With the new function the result is ab+c/d=. The trailing equals sign survives because only the prefix is cut off, and the part is not split at every equals sign. If something along the way has escaped the token to ab%2Bc%2Fd%3D, Uri.decode turns it back into the same ab+c/d=.

The new function, returnedPaymentToken, must not hand out tokens from foreign links, so it asks verifyAppScheme first and returns null when that check fails. A null Uri, a link without a query, a query without the parameter and a blank value all give null as well, so the caller has a single case to handle. Additional parameters around the token do no harm, since each part of the query is examined separately. If the parameter occurs twice, the first occurrence counts. I mark the function @JvmStatic like appScheme and verifyAppScheme, so that Java callers can use it in the same way.

Two limits follow from the token being written raw. A token that itself contains an ampersand or a hash sign is cut at that character, and a token that contains a literal percent escape gets decoded. No reader can tell these cases apart from a link with further parameters or with escaping applied in transit. I accept them, because the only real cure is to encode on writing, which I have ruled out above.

While I am in verifyAppScheme, I let it call appScheme() instead of fetching the context and formatting the scheme a second time. Both functions use the same format string and the same package name lookup, so the compared value is identical. A null Uri still returns false before the SDK parameters are touched, and the comparison still ignores case and still leaves out the query. The benefit is that building, checking and reading the link all depend on one definition of the scheme.

Tests should pin the round trip first: a return URL built for a token with a plus sign, a slash and a trailing equals sign, parsed as a Uri, has to yield exactly that token. Further cases should cover the percent-encoded variant, an extra parameter before the token, a missing or blank token, a null Uri, and a link with the right query but another scheme. One assertion on the full generated URL is also worth having, because it guards the promise that outgoing URLs do not change.

@@ -1,5 +1,6 @@
 /*
- * Decides where a payment returns to and recognises links that come back into the app. Listed
+ * Decides where a payment returns to, recognises links that come back into the app and reads the
+ * payment token out of them. Listed
  * payment codes replace the environment's payment response URL with the app scheme pgw<package
  * name>://2c2p plus the payment token. Building and checking the scheme both read the context from
  * the PGWSDK.instance parameters, which must already hold one.
@@ -12,6 +13,10 @@
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 
 object UtilHelper {
+    // Query parameter that carries the payment token in a link back into the app. Links are built
+    // and read with this one name.
+    private const val PAYMENT_TOKEN_PARAMETER = "paymentToken"
+
     /**
      * Returns an empty string for a null context or when reading the package name throws.
      */
@@ -59,10 +64,17 @@
             val params = PGWSDK.instance.getPGWSDKParams()
             val context = params.context
             // Switches only when a package name is available, since the scheme embeds it.
-            if (getAppPackageName(context!!.get()).isNotEmpty()) returnUrl = "${appScheme()}?paymentToken=$paymentToken"
+            if (getAppPackageName(context!!.get()).isNotEmpty()) returnUrl = appReturnUrl(paymentToken)
         }
         return returnUrl
     }
+
+    /**
+     * Puts the token in as it is, without percent-encoding. [returnedPaymentToken] allows for that
+     * when it reads the token back.
+     */
+    private fun appReturnUrl(paymentToken: String): String =
+            "${appScheme()}?$PAYMENT_TOKEN_PARAMETER=$paymentToken"
 
     @JvmStatic
     fun appScheme(): String {
@@ -73,15 +85,30 @@
 
     @JvmStatic
     fun verifyAppScheme(intentData: Uri?): Boolean {
-        return if (intentData != null) {
-            val params = PGWSDK.instance.getPGWSDKParams()
-            val context = params.context
-            val scheme = String.format("pgw%s://2c2p", getAppPackageName(context!!.get()))
-            // Compares only scheme and host, ignoring case, so the query string never affects the
-            // match.
-            scheme.equals("${intentData.scheme}://${intentData.host}", true)
-        } else {
-            false
-        }
+        if (intentData == null) return false
+        // Compares only scheme and host, ignoring case, so the query string never affects the
+        // match.
+        return appScheme().equals("${intentData.scheme}://${intentData.host}", true)
+    }
+
+    /**
+     * Returns the payment token carried by a link that came back into the app. Returns null when
+     * [verifyAppScheme] rejects the link, or when the link has no token or a blank one.
+     *
+     * If the link names the token more than once, the first one counts.
+     */
+    @JvmStatic
+    fun returnedPaymentToken(intentData: Uri?): String? {
+        if (intentData == null || !verifyAppScheme(intentData)) return null
+        val query = intentData.encodedQuery ?: return null
+        // Cuts the token out of the raw query, because getQueryParameter would turn a plus sign
+        // into a space. Uri.decode undoes only percent-encoding, which the token may have picked
+        // up on its way back.
+        val prefix = "$PAYMENT_TOKEN_PARAMETER="
+        val encodedToken = query.split("&")
+                .firstOrNull { it.startsWith(prefix) }
+                ?.substring(prefix.length)
+                ?: return null
+        return Uri.decode(encodedToken).takeIf { it.isNotBlank() }
     }
 }
